The status panel binding fails badly when it is given input it cannot use. A root that is not a LinearLayout gets a bare ClassCastException partway through binding. An ID with no resource name turns the "missing view" error into a resource lookup error that hides which view was missing. Calling inflate with attachToParent true and a null parent fails with a NullPointerException inside addView, after the layout has been built. Each of these cases should fail early with a clear message saying what was wrong with the input. Valid calls must behave exactly as they do today.

The binding has two entry points, and both trust their input more than they should. bind takes any View. It first looks up the primary button and then casts the root to LinearLayout, because the root also serves as the container field. inflate inflates the layout without attaching it, and when attachToParent is true it calls parent.addView(root). It does this even though parent is declared @Nullable.

The cast in bind is the clearest gap. The existing comment says that a non-LinearLayout root throws ClassCastException "after the button lookup has already succeeded". Two things follow from that. The exception type tells the caller nothing about binding, and which failure the caller sees depends on lookup order. Take a FrameLayout root that contains every child. Today it produces a ClassCastException. A FrameLayout root that lacks the primary button instead produces the NullPointerException for the missing button, and that hides the more basic problem that the root can never work.

I want bind to check the root type before any lookups and throw an IllegalArgumentException naming the class it actually got, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout". An IllegalArgumentException fits because the argument is wrong in kind, not missing. It also differs on purpose from the NullPointerException that signals a missing child, so a caller can tell the two apart. The cast further down then cannot fail, and its comment has to say so rather than warn about a ClassCastException that no longer happens.

I considered replacing the cast with an instanceof test inside the labeled block that breaks to missingId. That would report a type problem as a "Missing required view" error with the root's own ID, and the root may have no ID at all. A separate check up front is more honest about what went wrong.

The second weakness is in the error path. After a failed lookup, the code calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException for an ID that has no resource entry. The constants in ViewIds are probably ordinary resource IDs, so this is unlikely with the shipped layout. But an ID assigned at runtime, or a mismatched resources object, would make the error path itself fail. The caller would then get a resource exception instead of learning which required view was absent. The right outcome is to keep the NullPointerException and its "Missing required view with ID: " prefix. When no name exists, the message should fall back to the hexadecimal value. An ID of 0x7f0a0123 with no entry then gives "Missing required view with ID: 0x7f0a0123", where today it gives a Resources.NotFoundException. An ID that does have a name keeps exactly today's message.

I will put that fallback in a small private helper next to bind. That keeps the tail of bind as a plain two-line throw and keeps the try/catch out of the labeled-block logic. It needs an import of android.content.res.Resources for the nested NotFoundException type. That class is part of the platform the file already builds against.

The third case is inflate. The comment there says parent may be null and is used only for layout params. That is true for the inflate call, which passes false for attachToParent. It is not true of the later addView, which dereferences parent whenever attachToParent is true. Passing null and true today inflates the whole layout and then dies with a NullPointerException at the addView call. I will check the combination before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. Checking first also avoids building a view hierarchy that is thrown away. The existing comment about parent remains accurate, because the view is still added only when attachToParent is true.

One known caller, the empty-view widget, calls inflate with itself as the parent and true. That is a non-null parent with a LinearLayout root from the real layout, so it passes both new checks and gets the same binding as today. It goes on to read button, statusLottieAnimation, statusMessageTextView and statusDescription, and none of those fields change.

Callers will notice two differences. A non-LinearLayout root now raises IllegalArgumentException instead of ClassCastException, and it does so before any lookup. So a root that is both the wrong type and missing children now reports the type, not the missing button. Inflating with a null parent and attachToParent true now raises IllegalArgumentException instead of NullPointerException. A missing child still raises NullPointerException with the same prefix. Only the unnamed-ID case changes its suffix, and that case used to be a different exception entirely. The header comment describes the exceptions bind and inflate throw, so it has to be rewritten to list these cases.

For tests I would pin down four things. A FrameLayout root containing all four children throws IllegalArgumentException with the FrameLayout class name. A LinearLayout root whose status message view is missing still throws NullPointerException naming statusMessage by resource name. A lookup that fails on an ID without a resource entry produces the hex form. inflate with a null parent and attachToParent true throws IllegalArgumentException without ever reaching addView. A happy-path test should confirm that container and getRoot still return the same object.

I am leaving alternatives alone, such as accepting any ViewGroup or wrapping the root in a new LinearLayout. The field types are public and the container is documented as the root itself, so the LinearLayout requirement is part of the contract. The fix is to report a broken contract clearly, not to relax it.

@@ -1,11 +1,14 @@
 /*
  * Binds a status panel made of an animation view, a message text, a description text and a button.
  * bind looks up the child views by ID under the given root and reuses the root as container. It
- * throws a NullPointerException naming the first ID it cannot find. inflate builds the layout from
- * ResourceIds.lottieStatus and passes its root to bind.
+ * throws an IllegalArgumentException if the root is not a LinearLayout, and otherwise a
+ * NullPointerException naming the first ID it cannot find, by resource name or, for an ID without
+ * one, by its hexadecimal value. inflate builds the layout from ResourceIds.lottieStatus and passes
+ * its root to bind. It throws an IllegalArgumentException when asked to attach to a null parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
 
   @NonNull
   public static LottieStatusBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so it has to be a LinearLayout. Checking before any
+    // lookup reports the wrong root clearly, whatever children it has or lacks.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Records the ID being searched. The code after the labeled block turns it into a resource
     // name for the error message.
     int id;
@@ -75,8 +85,7 @@
         break missingId;
       }
 
-      // A cast without a lookup. A root that is not a LinearLayout throws ClassCastException here,
-      // after the button lookup has already succeeded.
+      // A cast without a lookup. The root type is checked before the lookups, so it cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       id = ViewIds.statusAnimation;
@@ -102,13 +111,30 @@
     }
     // Reached only through a break, when id holds the failed lookup. For example, it names
     // statusMessage if the animation view was found but the message text was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Resolves id to its resource name for error messages. An ID without a name, for example one
+  // assigned at runtime, falls back to its hexadecimal value so that the missing-view failure is
+  // not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
   public static LottieStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Failing before inflation avoids building a layout
+    // that would only be dropped by a NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent, which may be null, only supplies layout params at this point. The view is added to
     // it below only when attachToParent is true.
     View root = inflater.inflate(ResourceIds.lottieStatus, parent, false);
